The image loader's cache does not manage its own size. Decoded images are held only through soft references, which the runtime can clear whenever it likes, so images that were just shown may be decoded again on the next scroll. Meanwhile the map of cache entries only grows: every size and path ever requested keeps an entry until `init` runs again. The cache should keep recently shown images reliably, hold no more than a share of the app's heap, and forget the least recently shown entries first. An image that a view is still waiting for must never be evicted.

Today `cache` is a `ConcurrentHashMap` keyed by size plus path. Each `BitmapEntry` or `DrawableEntry` holds its decoded object through a `SoftReference`. The field comment says this is deliberate, so that images "can be reclaimed and later decoded again". Nothing ever takes an entry out of the map except `cache.clear()` in `init`. That leaves two separate weaknesses.

The first is retention. A soft reference gives no promise about how long the object survives. When it is cleared, `show` returns false. `display` then calls `setResource(null)`, sets the entry back to idle and shows a placeholder. The next worker pass decodes the file again. So the cache has no budget to keep: the runtime alone decides when to throw away work that was just done, and a list the user scrolls back and forth through may be decoded over and over.

The second is growth. Entries are never removed, so scrolling through 2000 files at size 0 leaves 2000 `CacheEntry` objects and 2000 key strings in the map. A failed decode is marked `STATE_READY` with a null reference, and it stays there too. The map is bounded only by the number of distinct size-plus-path keys the app ever asks for.

I want the cache to hold its decoded objects strongly and bound them by an explicit byte budget and an entry limit. When it goes over either bound, it should evict the entries that were shown least recently.

The budget comes from the per-app heap limit. `init` already obtains the `ActivityManager` to read `totalMem`, so in the same place I read `getMemoryClass()` and allow an eighth of it, with a floor of half the default. With a memory class of 64 MB the budget is 64 × 1024 × 1024 / 8 = 8,388,608 bytes. With 16 MB the eighth would be 2 MB, so the floor of 4 MB applies. Before `init` has read the memory class, `cacheBudget` holds `DEFAULT_CACHE_BUDGET` of 8 MB. The entry limit, `MAX_CACHE_ENTRIES`, is 512. It exists because failed decodes and drawables without intrinsic bounds cost zero bytes, and the byte budget alone would not bound them. Both constants are compile-time constants. That matters because `INSTANCE` is created before the static fields that follow it, and the instance initializer of `cacheBudget` reads one of them.

Each entry reports its cost through a new abstract `byteCount`. For a bitmap this is `getByteCount()`, or 0 when the bitmap is absent or recycled. A 480 by 480 ARGB_8888 thumbnail costs 921,600 bytes, so roughly nine of them fill an 8 MB budget. For a drawable I estimate intrinsic width × height × 4 when both are positive and count 0 otherwise. This is only an estimate, but it keeps large icons in the accounting.

The obvious alternative is `android.util.LruCache` in place of the map. I reject it because it evicts without knowing which keys pending requests still need. Suppose a single image is larger than the whole budget. LruCache would drop it right after the worker stores it. The view's retry in the 80050202 branch would then miss, create a fresh idle entry, and start another decode, and the loop would never end. LruCache would also duplicate the idle, processing and ready state machine that `CacheEntry` already carries. So I keep the map and add a trimming step, `trimCache`, which knows about `pendingRequests`.

`trimCache` first builds the set of keys that `pendingRequests` still wants. It sums `byteCount` over all entries and collects as candidates the entries that are `STATE_READY` and not wanted. If both bounds hold, it returns. Otherwise it sorts the candidates by `lastUsed` and removes them, oldest first, until both bounds hold or no candidates remain. It removes with `cache.remove(key, value)`, so an entry that was replaced in the meantime is left alone.

Idle and processing entries are never evicted. That way the worker never decodes into an entry that is no longer in the map. A wanted entry stays until its view has displayed it and `load` or the handler has removed the request. A 12 MB bitmap under an 8 MB budget is therefore shown once. After that it becomes a candidate on the next trim, and the view keeps showing the bitmap it already has.

Recency is a `long useCounter`, bumped in `display` just before a ready entry is shown and stored in the entry's `lastUsed`. An entry that became ready but was never shown, because its view moved on to another request, keeps `lastUsed` 0 and goes first. That is the right order.

Threading needs care. `display` runs on the handler's thread, and so does `trimCache`, because I call it at the end of the 80050202 branch. `useCounter` and `lastUsed` are therefore only touched on that one thread. The worker writes the resource and then sets `state` to `STATE_READY`. I make `state` volatile so that the handler thread sees the resource whenever it sees the ready state. Both `trimCache` and `show` rely on that pairing. The trim call sits outside the `!paused` check because it touches no view. Growth only happens through worker passes, and every pass ends by posting 80050202, so trimming once per pass is enough to keep the bounds.

Because the references are now strong, the only way left for `show` to report an unavailable image is a recycled bitmap. `BitmapEntry.show` checks `isRecycled()` and returns false in that case, so the existing path through `setResource(null)`, the idle state and a redecode still has a purpose. A null bitmap still means a failed decode and still shows the placeholder. `DrawableEntry.show` can no longer return false; a null drawable shows the placeholder as before. Several comments spoke of soft references being cleared: the field comment on `cache`, the comment in the 80050202 branch, and the `CacheEntry` and `show` documentation. Each of them has to describe eviction and recycling instead. The `SoftReference` import goes away, and the collection classes that `trimCache` uses come in.

Callers do not change. `load`, `display`, `init`, `scheduleDispatch`, `pendingRequests`, `paused` and `scheduled` keep their signatures and meaning. What a caller notices is memory behaviour. Images shown recently survive garbage collection until the budget pushes them out. The map no longer grows without limit. An image evicted and requested again shows a placeholder once more while the worker decodes it.

A test should pin down four things. First, after many distinct loads and their worker passes, the number of cache entries settles at or below 512 once no requests are pending. Second, a single request whose bitmap exceeds the whole budget still ends with that view displayed and no further dispatch scheduled, so `scheduled` drops back to false. Third, a recycled bitmap in a ready entry causes a fresh decode rather than a blank view. Fourth, an entry wanted by a pending request survives a trim even when it is the oldest.

@@ -24,8 +24,12 @@
 import com.selmevan.geolocationmodifierfree.PreviewActivity;
 import com.ylmgzb.app.R;
 
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,9 +43,20 @@
 
     /**
      * Key is size concatenated with path, e.g. size 1 and "/a.jpg" give "1/a.jpg". Entries hold
-     * soft references, so images can be reclaimed and later decoded again.
+     * strong references; trimCache keeps them within cacheBudget bytes and MAX_CACHE_ENTRIES
+     * entries, and an evicted image is decoded again when it is next requested.
      */
     private final ConcurrentHashMap<String, CacheEntry> cache;
+    /** Upper bound on cached entries, which also limits failed decodes that cost no bytes. */
+    private static final int MAX_CACHE_ENTRIES = 512;
+    private static final long DEFAULT_CACHE_BUDGET = 8L * 1024 * 1024;
+    /**
+     * Byte budget for decoded images, set by init from the memory class; the default applies
+     * until init has read it.
+     */
+    private long cacheBudget = DEFAULT_CACHE_BUDGET;
+    /** Increases with every display of a ready entry; recorded per entry for eviction order. */
+    private long useCounter;
     /**
      * Holds only the latest request per view, so a reused view never receives an image it no
      * longer wants.
@@ -188,8 +203,8 @@
                 return true;
 
             // display returns true once a view shows its image or a placeholder, so those requests
-            // are removed. It returns false while the entry is not yet decoded or its soft
-            // reference was cleared.
+            // are removed. It returns false while the entry is not yet decoded or its bitmap was
+            // recycled. Trimming runs even while paused, since it touches no view.
             case 80050202:
                 if (!paused) {
                     Set<Map.Entry<ImageView, LoadRequest>> entrySet = pendingRequests.entrySet();
@@ -215,6 +230,7 @@
                         scheduleDispatch();
                     }
                 }
+                trimCache();
                 return true;
 
             case 80050203:
@@ -275,6 +291,10 @@
                     ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
                     activityManager.getMemoryInfo(info);
                     memorySize = info.totalMem;
+                    // An eighth of the per-app heap limit, e.g. 64 MB allows 8 MB of images, but
+                    // never less than 4 MB.
+                    cacheBudget = Math.max(DEFAULT_CACHE_BUDGET / 2,
+                            activityManager.getMemoryClass() * 1024L * 1024L / 8);
                 }
             }
         }
@@ -294,26 +314,32 @@
 
     /**
      * State moves from idle to processing on the worker, then to ready. display sets it back to
-     * idle after a miss or after a cleared reference.
+     * idle after a miss or after a recycled bitmap. Only ready entries are ever evicted.
      */
     private static abstract class CacheEntry {
         static final int STATE_IDLE = 0, STATE_PROCESSING = 1, STATE_READY = 2;
-        int state;
+        // Volatile so that the handler thread sees the resource once it sees STATE_READY.
+        volatile int state;
+        // Value of useCounter when last shown; only touched on the handler thread.
+        long lastUsed;
 
         CacheEntry() {
         }
 
         /**
-         * Returns false only when the decoded object was garbage-collected; a null view or a
-         * failed decode still count as handled.
+         * Returns false only when the decoded bitmap was recycled; a null view or a failed decode
+         * still count as handled.
          */
         abstract boolean show(ImageView view, int type, boolean zoomedCrop, LoadListener listener);
 
         abstract void setResource(Object obj);
+
+        /** Approximate bytes held by the decoded resource; 0 when there is none. */
+        abstract int byteCount();
     }
 
     private static class BitmapEntry extends CacheEntry {
-        private SoftReference<Bitmap> bitmapRef;
+        private Bitmap bitmap;
 
         @Override
         boolean show(ImageView view, int type, boolean zoomedCrop, LoadListener listener) {
@@ -321,14 +347,12 @@
                 return true;
             }
 
-            SoftReference<Bitmap> bitmapRef = this.bitmapRef;
-            if (bitmapRef == null) {
+            Bitmap bitmap = this.bitmap;
+            if (bitmap == null) {
                 showPlaceholder(view, type, zoomedCrop);
                 return true;
             }
-
-            Bitmap bitmap = bitmapRef.get();
-            if (bitmap == null) {
+            if (bitmap.isRecycled()) {
                 return false;
             }
 
@@ -347,15 +371,18 @@
 
         @Override
         void setResource(Object obj) {
-            bitmapRef = null;
-            if (obj instanceof Bitmap) {
-                bitmapRef = new SoftReference<>((Bitmap) obj);
-            }
+            bitmap = obj instanceof Bitmap ? (Bitmap) obj : null;
+        }
+
+        @Override
+        int byteCount() {
+            Bitmap bitmap = this.bitmap;
+            return bitmap == null || bitmap.isRecycled() ? 0 : bitmap.getByteCount();
         }
     }
 
     private static class DrawableEntry extends CacheEntry {
-        private SoftReference<Drawable> drawableRef;
+        private Drawable drawable;
 
         @Override
         boolean show(ImageView view, int type, boolean zoomedCrop, LoadListener listener) {
@@ -363,15 +390,10 @@
                 return true;
             }
 
-            SoftReference<Drawable> drawableRef = this.drawableRef;
-            if (drawableRef == null) {
+            Drawable drawable = this.drawable;
+            if (drawable == null) {
                 showPlaceholder(view, type, zoomedCrop);
                 return true;
-            }
-
-            Drawable drawable = drawableRef.get();
-            if (drawable == null) {
-                return false;
             }
 
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -386,10 +408,17 @@
 
         @Override
         void setResource(Object obj) {
-            drawableRef = null;
-            if (obj instanceof Drawable) {
-                drawableRef = new SoftReference<>((Drawable) obj);
-            }
+            drawable = obj instanceof Drawable ? (Drawable) obj : null;
+        }
+
+        @Override
+        int byteCount() {
+            Drawable drawable = this.drawable;
+            if (drawable == null) {
+                return 0;
+            }
+            int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+            return width > 0 && height > 0 ? width * height * 4 : 0;
         }
     }
 
@@ -537,6 +566,53 @@
         return displayed;
     }
 
+    /**
+     * Evicts ready entries that no pending request needs, least recently shown first, until the
+     * cache fits both the byte budget and the entry limit. Entries still wanted or not yet decoded
+     * are never evicted, so a request cannot lose its image before its view shows it. Runs on the
+     * handler thread, like display.
+     */
+    private void trimCache() {
+        Set<String> wanted = new HashSet<>();
+        for (LoadRequest request : pendingRequests.values()) {
+            if (request != null && request.url != null) {
+                wanted.add(request.size + request.url);
+            }
+        }
+        List<Map.Entry<String, CacheEntry>> candidates = new ArrayList<>();
+        long totalBytes = 0;
+        for (Map.Entry<String, CacheEntry> item : cache.entrySet()) {
+            CacheEntry entry = item.getValue();
+            if (entry == null) {
+                continue;
+            }
+            totalBytes += entry.byteCount();
+            if (entry.state == CacheEntry.STATE_READY && !wanted.contains(item.getKey())) {
+                candidates.add(item);
+            }
+        }
+        int count = cache.size();
+        if (totalBytes <= cacheBudget && count <= MAX_CACHE_ENTRIES) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<Map.Entry<String, CacheEntry>>() {
+            @Override
+            public int compare(Map.Entry<String, CacheEntry> a, Map.Entry<String, CacheEntry> b) {
+                long x = a.getValue().lastUsed, y = b.getValue().lastUsed;
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (Map.Entry<String, CacheEntry> item : candidates) {
+            if (totalBytes <= cacheBudget && count <= MAX_CACHE_ENTRIES) {
+                break;
+            }
+            if (cache.remove(item.getKey(), item.getValue())) {
+                totalBytes -= item.getValue().byteCount();
+                count--;
+            }
+        }
+    }
+
     public boolean display(ImageView view, String url, int mode, int size, boolean zoomedCrop, LoadListener listener) {
         // On a cache miss, modes 1, 2, 3 and 5 create an entry; any other mode gets a placeholder
         // and is not cached.
@@ -562,6 +638,7 @@
             // and a return of false.
             cache.put(size + url, entry);
         } else if (entry.state == CacheEntry.STATE_READY) {
+            entry.lastUsed = ++useCounter;
             if (entry.show(view, mode, zoomedCrop, listener)) {
                 return true;
             }
